The stand-in server helper only answers questions about everything the server has printed since it started. A test that triggers the same kind of request twice cannot tell whether the second one reached the server, because a line from the first already matches. Tests need to ask about only the output that appears after a chosen point. Existing whole-run checks must behave exactly as they do now.

Today `printed` walks the whole `lines` list under its lock and returns true as soon as one line contains every part. `count` streams the same whole list and counts the lines that contain the text. Both look back to the server's very first line. For a single check per test that is fine, and the leak check in the test base, `printed("REQUEST", "password=")`, depends on seeing every line. But when a test repeats an action, say two saves in a row, the first save's line already satisfies the question. So a wait on the second save succeeds at once, whether or not the server ever received it.

What is missing is a way to say "from here on". The list only grows and nothing reorders it, so its size at a given moment is a stable position. I want a way to read that size under the lock, plus variants of `printed` and `count` that only look at lines from that index onward. I keep one purpose: scoping the existing queries. I do not add waiting or timeouts, because the test base already polls through its own `waitUntil`, and a scoped `printedSince` fits into that polling directly. Clearing the list between steps would be the other obvious route, but it would destroy what the end-of-test leak check relies on. A position leaves the history intact.

To keep the two query paths from drifting apart, `printed` and `count` become `printedSince(0, …)` and `countSince(0, …)`. A small private helper returns the sublist from the clamped mark to the current size. It must only be called while holding `lines`, because the reader thread appends concurrently and a `subList` view is invalidated by structural changes. Every caller of the helper already runs inside `synchronized (lines)`, and the view is consumed before the lock is released. I clamp the mark into the range 0 to `lines.size()`. A mark larger than the list then yields an empty view, and a negative one yields the whole list, instead of an `IndexOutOfBoundsException`. A mark from `mark()` can never exceed a later size anyway.

Here is an example. Suppose the server has printed five lines, two of them containing "REQUEST", and one of those is a save. The test calls `mark()` and gets 5, then triggers a second save. Before the server logs anything new, `printed("REQUEST", "save")` is already true, and with this change it still is. `printedSince(5, "REQUEST", "save")` is false. Once a sixth line with the second save arrives, `printedSince(5, …)` becomes true. At that point `count("REQUEST")` is 3 and `countSince(5, "REQUEST")` is 1.

A test should pin down that `printedSince(0, …)` and `printed(…)` agree, and that a mark taken after a matching line hides that line. It should also check that `countSince(mark(), x)` is 0 immediately after marking. The existing `domain`, `stop` and constructor are untouched, and the public signatures of `printed` and `count` stay as they are.

@@ -46,10 +46,22 @@
         return "localhost:" + port;
     }
 
+    /** A position in what the server has printed so far, for printedSince and countSince. */
+    public int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
     /** True when the server has printed a line that contains every one of the parts. */
     public boolean printed(String... parts) {
+        return printedSince(0, parts);
+    }
+
+    /** True when a line printed at or after the mark contains every one of the parts. */
+    public boolean printedSince(int mark, String... parts) {
         synchronized (lines) {
-            for (String line : lines) {
+            for (String line : since(mark)) {
                 boolean all = true;
                 for (String part : parts) all &= line.contains(part);
                 if (all) return true;
@@ -60,9 +72,19 @@
 
     /** How many printed lines contain the text. */
     public int count(String part) {
+        return countSince(0, part);
+    }
+
+    /** How many lines printed at or after the mark contain the text. */
+    public int countSince(int mark, String part) {
         synchronized (lines) {
-            return (int) lines.stream().filter(line -> line.contains(part)).count();
+            return (int) since(mark).stream().filter(line -> line.contains(part)).count();
         }
+    }
+
+    /** The lines from the mark on; only to be used while holding the lock on lines. */
+    private List<String> since(int mark) {
+        return lines.subList(Math.max(0, Math.min(mark, lines.size())), lines.size());
     }
 
     public void stop() throws InterruptedException {
